Resetting the position of selected labels can leave the designer in a bad state. If one label's reset throws part way through, the multiple command opened for the run is never finished, so later commands may end up inside a group that should have been closed. The run also ignores whether the diagram is read-only, although the action counts as inactive in that case. A started reset should always close its command group, with the failure still reaching the caller, and a reset on a read-only diagram should change nothing. Normal resets should behave as they do today.

The action has two entry points that ought to agree. isActiveImpl returns false when the diagram is read-only and otherwise asks whether getMoveableLabels returns anything. actionPerformed fetches the same labels, returns if there are none, begins a multiple command, resets each label in a loop and finishes the command. Two things go wrong in that second method: the finish call is reached only if every reset returns normally, and the read-only condition is not asked at all.

The first is the more serious one. beginMultipleCommand and finishMultipleCommand are a pair on the command controller, and the loop between them calls UmlUtilities.resetLabelLocation once per label. If any of those calls throws, control leaves actionPerformed straight away and the finish call is skipped. The controller is not local to this action, so the open group outlives the failed run. What the controller then does with later commands has to be checked there, but probably they are collected into the group that was never closed, and undo stops matching what the user did.

Take three selected labels where the second reset throws. Under the present lines the sequence is begin, reset of the first label, failure on the second, and nothing more: one begin and no finish. With the loop in a try block and the finish call in its finally block, the sequence is begin, reset of the first label, failure on the second, finish, and then the same exception continues to the caller. The third label is left alone in both cases.

The second problem is a condition that exists in only one of the two places. Take a read-only diagram with two labels selected. isActiveImpl answers false, yet actionPerformed, if it is reached, gets an array of length two, begins a multiple command and asks for both resets. That can matter when the diagram becomes read-only between the moment the popup entry is enabled and the moment it is chosen. The base class may ask isActiveImpl again just before running, which I would still check, but the method that changes the diagram should not depend on that.

I could copy the isDiagramReadOnly test into actionPerformed, and it would work. But the present mismatch comes precisely from the rule being written in one method and not the other, and a second copy invites the same drift. I prefer one private method, getResettableLabels, that returns an empty array for a read-only diagram and the result of getMoveableLabels otherwise. isActiveImpl then only compares the length with zero, and actionPerformed takes its labels from the same place. For the read-only example both now see length zero, and the existing early return ends the run before any group is begun.

I leave getMoveableLabels as the method that looks only at the working set, and put the diagram condition in front of it instead of inside it. Its name and its comment about a missing working set speak about the selection, and mixing in the state of the diagram would blur that. The order of evaluation in isActiveImpl also stays the same: read-only is asked first, and the selection is examined only if the diagram is writable.

For the failure case I considered catching the exception per label and carrying on with the rest. I decide against it. That would hide an error the caller sees today, and this action has no way to tell whether the next reset is sensible after one has failed. Closing the group and letting the exception travel on is the smaller promise. It does mean that a failed run can leave a finished group holding the resets that succeeded, which should give the user one undo step for them instead of a dangling group.

The begin call belongs before the try, not inside it. If beginning the group itself fails, there is nothing to finish, and a finish call without a matching begin would be a fresh imbalance. One limit remains: if finishMultipleCommand throws while a reset failure is already on its way out, the later exception replaces the earlier one. I accept that, because guarding against it would need handling that this small action does not otherwise have.

Nothing changes for ordinary use. With a writable diagram and two labels, the sequence is still begin, two resets in array order, finish, with the same arguments passed to each reset. The constructor is untouched, so UmlDesignerGuiActionFactory keeps adding the action to the popup actions as it does now. The comment at the top of the file says that isActiveImpl combines the label result with a writable diagram, and that has to be reworded because both methods now share the condition.

A test should pin down the balance of the calls and the read-only rule. With a recording command controller and three labels, a failure in the second reset should show exactly one begin and one finish, and the same exception should come out. With a read-only diagram and two labels, isActiveImpl should be false and actionPerformed should record neither a begin nor a reset. A writable diagram with two labels should still give one begin, two resets and one finish, so that the normal path is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Resets the position of labels that are themselves selected. getMoveableLabels requires every
  * item in the working set to be a UML element item whose element is a moveable label, and
- * otherwise returns an empty array. isActiveImpl uses that result together with a writable
- * diagram. actionPerformed resets each label inside one multiple command.
+ * otherwise returns an empty array. getResettableLabels adds the condition that the diagram is
+ * writable, and both isActiveImpl and actionPerformed rely on it. actionPerformed resets each
+ * label inside one multiple command, which is finished even if one of the resets fails.
  */
 package com.quadetro.aris.client.components.umldesigner.actions;
 
@@ -27,16 +28,14 @@
     }
 
     protected boolean isActiveImpl() {
-        if (getUmlDesignerComponent().isDiagramReadOnly()) {
-            return false;
-        }
-
-        return getMoveableLabels().length > 0;
+        return getResettableLabels().length > 0;
     }
 
     protected void actionPerformed() {
         ICommandController commandController = getCommandController();
-        IUmlMoveableLabel[] moveableLabels = getMoveableLabels();
+        // The diagram may have become read-only since the action was enabled, so the labels are
+        // fetched under the same conditions as in isActiveImpl.
+        IUmlMoveableLabel[] moveableLabels = getResettableLabels();
         // An empty result returns before any multiple command is begun.
         if (moveableLabels.length == 0) {
             return;
@@ -45,10 +44,26 @@
         UmlDesignerComponent designerComp = getUmlDesignerComponent();
         // The resets are bracketed so that they are grouped as one multiple command.
         commandController.beginMultipleCommand();
-        for (int i = 0; i < moveableLabels.length; i++) {
-            UmlUtilities.resetLabelLocation(designerComp, moveableLabels[i], true);
+        try {
+            for (int i = 0; i < moveableLabels.length; i++) {
+                UmlUtilities.resetLabelLocation(designerComp, moveableLabels[i], true);
+            }
+        } finally {
+            // A failing reset must not leave the multiple command open for later commands.
+            commandController.finishMultipleCommand();
         }
-        commandController.finishMultipleCommand();
+    }
+
+    /**
+     * Returns the selected labels that may be reset right now. A read-only diagram gives an empty
+     * array, whatever is selected.
+     */
+    private IUmlMoveableLabel[] getResettableLabels() {
+        if (getUmlDesignerComponent().isDiagramReadOnly()) {
+            return new IUmlMoveableLabel[0];
+        }
+
+        return getMoveableLabels();
     }
 
     private IUmlMoveableLabel[] getMoveableLabels() {
